Choosing an album image that holds no readable QR code or barcode gives the page no signal at all, so the user picks a picture and nothing happens. Let a page opt in to being told about this, leaving existing scan results and picker failures unchanged.

When the picker succeeds, the chosen image goes through an EncodeReader, and only a typeStr of "qrCode" or "barCode" leads to a call on defaultscaneventFun. Any other type falls through without a call, and an exception from the decoder lands in a catch that holds only a comment. Both outcomes look the same to the page: the picker closes and nothing follows, so it cannot show a "no code found" hint or offer another try.

The obvious shortcut is to send "FAIL" through defaultscaneventFun, as the picker's own fail branch does. I decide against it, because existing listeners would start receiving calls for images that are silent today, and they could not tell an unreadable image from a picker failure. A separate nullable callback, decodefaileventFun, avoids both problems. It defaults to null, so a page that never sets it sees no difference. A page already reaches this component through a ref cast to its class, so it can assign the callback there.

I track the outcome in a local decoded flag instead of notifying from the catch. The try also covers the call to defaultscaneventFun, so an exception thrown by a page's listener ends up in the same catch, and a notification there would wrongly report a good image as unreadable. Setting the flag as soon as the type is known, before any listener runs, prevents that. The notification comes after the finally block, so the reader is already released if the page opens the picker again. One consequence is that an exception thrown by the new callback itself is not swallowed.

With a typeStr of "qrCode", the listener still gets its value and "CODE", and the new callback stays quiet. If initDecord throws, nothing is emitted today; now decoded stays false and decodefaileventFun runs once. A test should pin those two cases, an unrecognised type, and a scan listener that throws on a valid code without triggering the new callback.

@@ -36,6 +36,9 @@
 		type: UTSArray<String>,
 		optsType: String
 	) -> Unit)? = null
+	// Called when an album image was picked but no QR code or barcode could be read from it.
+	// Picker failures still arrive through defaultscaneventFun as "FAIL".
+	open var decodefaileventFun: (() -> Unit)? = null
 	open var flash:Boolean=false;
 	open var xcamera:xCamera?=null;
 	open var cameraWidth:Number = 800;
@@ -95,14 +98,18 @@
 
 				val filePaths = res.tempFilePaths;
 				val reader = EncodeReader();
+				var decoded = false;
 				try{
 							// Only the first path is decoded; count=1 limits the picker to one
 							// image.
 							reader.initDecord(filePaths[0]);
 							val result = reader.start();
 							val type = result.typeStr;
+							// Set before the listener runs, so an exception thrown by the listener
+							// is not mistaken for an unreadable image.
+							decoded = type === "qrCode" || type === "barCode";
 							// qrCode results are tagged "CODE" and barCode results "BAR"; any
-							// other type emits nothing.
+							// other type counts as not decoded.
 							if (type === "qrCode") {
 								this.defaultscaneventFun?.invoke(
 									utsArrayOf(
@@ -123,11 +130,14 @@
 								)
 							}
 				}catch (e: java.lang.Exception){
-						// images that cannot be decoded are ignored
+						// images that cannot be decoded are reported below
 				}finally{
 							// Runs in finally, so the reader is released whether decoding succeeds
 							// or throws.
 							reader.release();
+				}
+				if (!decoded) {
+					this.decodefaileventFun?.invoke()
 				}
 			},fail={ _ ->
 				this.defaultscaneventFun?.invoke(utsArrayOf<String>(), "FAIL")
